When GPS is off, the base fragment's GPS check can show the location settings alert, but the fragment never learns what came of it. A user who turns GPS on and comes back finds the screen exactly as it was, and each screen would have to detect the change itself. Screens built on the base fragment should be able to react once when they resume with GPS on after that alert was shown, even if Android recreated the fragment in the meantime. Screens that do not need this must keep behaving as they do today.

Today checkGpsEnabled only reads isGpsEnabled and, when it is false, calls showSettingsAlert on gpsTracker if there is one. It returns nothing and records nothing, so once the alert is up the fragment has no memory of having asked. If the user goes to the settings, switches GPS on and returns, nothing in the check tells the subclass that the situation has changed. OnlineScreeningAgeInputFragment and ScreeningQuestionnaireFragment both call checkGpsEnabled, so the base class is the sensible home for the follow-up.

The natural signal for a return from another screen is onResume. I considered passing a callback into checkGpsEnabled, but a lambda held by the fragment is lost when Android recreates it, and a visit to the system settings is precisely when the process may be killed. An overridable method, onGpsTurnedOn, has no such problem, because the new instance has it too. Its default body is empty, so the existing subclasses compile as they are and show nothing new.

The base class also has to remember that it is waiting, otherwise every resume with GPS on would look like a fresh success. I keep that in a private boolean, isWaitingForGps, which becomes true only after the alert has been requested. With a null gpsTracker no alert appears, so the flag is left alone and no follow-up is promised for a question the user never saw. In onResume the flag is tested before isGpsEnabled, so a screen that is not waiting does no GPS lookup when it resumes.

Take a fragment with a gpsTracker and GPS off. At present checkGpsEnabled shows the alert, the user enables GPS, the fragment resumes, and no code in the base class responds. With the new code the alert sets isWaitingForGps to true. The resume then finds isGpsEnabled true, resets the flag to false and calls onGpsTurnedOn, and a later resume does nothing more. If the user comes back with GPS still off, the flag stays true and onGpsTurnedOn is not called, so a second trip to the settings still works.

Keeping the flag when GPS is still off matters for another reason. A subclass may call checkGpsEnabled from initDataBinding, which runs before the first onResume. Clearing the flag on every resume would throw the wait away while the alert is still on screen. I also reset the flag before calling onGpsTurnedOn rather than after it, so an override that calls checkGpsEnabled again can start a new wait without having it wiped.

For recreation, onSaveInstanceState writes the flag and onCreateView reads it back. The read has to come before initDataBinding, because a check made there could set the flag to true and a later read would overwrite it with the saved value. It also has to be skipped when savedInstanceState is null, since the same instance can have its view rebuilt and must then keep what its field holds. AndroidAnnotations offers @InstanceState for this, but it needs a non-private field, and I prefer to keep this bookkeeping out of reach of subclasses.

One consequence deserves stating in the comment on the method. If the user dismisses the alert and turns GPS on later by some other route, the next resume still calls onGpsTurnedOn. I accept that, because the method reports that GPS is now on after the user was asked, not that the settings screen was the cause. Several alerts before GPS comes on also lead to one call, as there is only one flag.

A test should pin down that a resume with GPS on calls onGpsTurnedOn exactly once after an alert, and never without one. It should also cover a resume with GPS still off followed by one with GPS on, a null gpsTracker, and a fragment recreated from saved state while waiting. Subclasses that override onResume or onSaveInstanceState must call super for this to work; they probably do already, but that still has to be checked.

@@ -26,6 +26,10 @@
 
 @EFragment
 abstract class CoronaBaseFragment : Fragment() {
+    private companion object {
+        const val STATE_WAITING_FOR_GPS = "STATE_WAITING_FOR_GPS"
+    }
+
     var mActivity: Activity? = null
     @Pref
     lateinit var pref: CoronaPref_
@@ -34,6 +38,9 @@
     @FragmentArg
     lateinit var bypassScreening: BypassScreening
     var gpsTracker: GpsTracker? = null
+
+    // True from the moment the GPS settings alert is shown until a resume finds GPS on.
+    private var isWaitingForGps = false
 
     /**
      * Check if [BypassScreening] is initialized
@@ -52,7 +59,26 @@
         // The cast assumes the context is an Activity and throws otherwise.
         mActivity = context as Activity
 
+        // Restored before initDataBinding, which may itself run the GPS check.
+        if (savedInstanceState != null) {
+            isWaitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS)
+        }
+
         return initDataBinding(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While GPS is still off the fragment keeps waiting for a later resume.
+        if (isWaitingForGps && isGpsEnabled) {
+            isWaitingForGps = false
+            onGpsTurnedOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_GPS, isWaitingForGps)
     }
 
     protected abstract fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -82,9 +108,19 @@
 
     protected fun checkGpsEnabled() {
         if (!isGpsEnabled) {
-            // When gpsTracker is null, no settings alert is shown.
-            gpsTracker?.showSettingsAlert()
+            // When gpsTracker is null, no settings alert is shown and nothing is waited for.
+            gpsTracker?.let {
+                it.showSettingsAlert()
+                isWaitingForGps = true
+            }
         }
+    }
+
+    /**
+     * Called once from [onResume] when GPS is on after [checkGpsEnabled] has shown the settings
+     * alert, however the user turned it on. Does nothing by default.
+     */
+    protected open fun onGpsTurnedOn() {
     }
 
     fun sendScreeningResultBroadcast(coronaScreeningResult: CoronaMeasurementResult) {
